The in-progress order screen reloads the order on every resume, but re-binding does not fully replace what an earlier load showed. A fixed-service order's address line stays visible after the order turns out not to be type "0". The distance stays hidden once it has been hidden. The material-calculation label never returns once it has been hidden. The address list can keep rows that no longer exist, or lose its data without the list being told. An order without a product list crashes the screen. Every load should show exactly the order just fetched.

The screen calls loadOrderDetail from onResume, so the same activity binds an order many times over its life. This happens every time the user comes back from the material calculation, the person screen or the dialer. bindOrderToViews was written as if it ran once on freshly inflated views. Several of its branches only ever move a view one way, so whatever an earlier bind did stays in place.

The clearest case is the type switch. For type "0" it sets addressLayout to VISIBLE and distanceView to GONE. The other branch touches neither, so neither view can change back. Take an order that first loads as type "0" with an address and later loads as type "1" with a distance of 350. The address row still shows the old city, county and detail text. The distance view has "约350m" set as its text but stays GONE. Inside the type "0" branch there is a second problem: when the address list is null or empty, addressView is not touched, so an address from an earlier bind stays on screen.

The address list itself is handled in an awkward way. addressList is cleared only in the non-"0" branch. The AddressAdapter is rebuilt and attached only when the new order has at least one address. Suppose an order first loads with two addresses and then with none. The shared list is emptied, but the adapter attached last time still reads it and is never notified. The ListView holds a stale count over an empty list. That probably shows wrong rows or trips the ListView check against unnotified adapter changes. Going from a non-"0" order to a type "0" order skips the clear altogether, so the old addresses stay listed under the single address line.

The material calculation label has the same one-way pattern. Any value other than "1" sets materialCalcView to GONE. The "1" branch only sets its text. So an order that first loads with "0" and then with "1" never shows the "师傅核算" label, and OnClick's path into MaterialCalculateActivity cannot be reached.

Last, the product list. The category loop in bindOrderToViews walks order.getOrderProductList() directly. loadOrderDetail then passes the same value to productList.addAll. If the server leaves the product list out, the loop throws before the rest of the views are bound. If the loop were skipped, addAll would throw instead. Either way the screen dies instead of showing an order with no products.

Other rows already do this right. Setup price, material price, freight, the belong row with its divider, the voice row and the remark each set both visibility states, or reset the text, in their if and else branches. I am following that existing pattern rather than inventing a new one. The rule is that every conditional branch says what it wants for each view it touches.

For the type switch, the non-"0" branch now hides addressLayout and makes distanceView visible. The type "0" branch keeps showing the address row and hiding the distance. When there is no first address it sets addressView to an empty string, so nothing from the last order remains. The existing comment about the distance text still being set below stays true, because distanceView.setText still runs after the branch for both types.

For the addresses, I could keep rebuilding the adapter and simply do it on every bind. But the file already has a better model: productAdapter is created once in initViews over the shared productList, and only its contents change. I am doing the same for addresses. initViews creates the AddressAdapter over addressList and attaches it to addressListView once. bindOrderToViews clears addressList before the type check, refills it only for non-"0" orders that have addresses, and calls notifyDataSetChanged after the branch. The adapter is then told about every change, including a change to an empty list. The list view also never swaps adapters under the user. For a type "0" order the list view now has an adapter over an empty list instead of no adapter. That should look the same, since an empty adapter draws no rows. The comment on addressList and the comment inside the non-"0" branch that describes rebuilding the adapter have to change to match. AddressAdapter is probably a BaseAdapter like the product adapter, so notifyDataSetChanged should be available. That still has to be checked against the adapter class.

For the material calculation label, the "1" branch sets materialCalcView to VISIBLE next to its text. The comment above it is reworded so it no longer implies that hiding is the only visibility change.

For products, bindOrderToViews loops over a local list. That local list is order.getOrderProductList() when present and an empty list otherwise. loadOrderDetail still clears productList and notifies productAdapter, but only calls addAll when the order's list is not null. An order without products then shows an empty product list instead of the previous order's products or a crash. The category string keeps its current behaviour for orders that have products.

Some edge cases matter. The order of operations in loadOrderDetail stays the same: views are bound first, then productList is refilled and the adapter notified. The items in the list are still read by position from productList, so the item click handler keeps matching the rows. When detailResponse has no data or no order, nothing is bound at all, as before. That is a deliberate choice to keep the last good screen, and I leave it alone. The first bind on a fresh activity behaves as today for type "0" orders. For a non-"0" order on first load, addressLayout is now explicitly hidden. If the layout starts with it hidden, which the type "0" branch explicitly showing it suggests, nothing visible changes there.

Nothing outside this activity sees a difference. MessageListActivity only refers to the class to start it, and the Intent extra "orderId" is read as before. No field other files might use is renamed.

A test should bind two orders in sequence on the same activity and check the views after the second bind. First type "0" with an address, then type "1" with a distance of 350: addressLayout should be GONE and distanceView VISIBLE with "约350m". First type "1" with two addresses, then type "1" with none: the address adapter should report zero items. First materialCalculate "0", then "1": the label should be visible with "师傅核算". It should also check that an order whose product list is null binds without throwing and leaves productAdapter with zero items.

@@ -99,8 +99,8 @@
 
     private String orderId;
     /**
-     * The AddressAdapter reads this list; it is cleared and refilled only for orders whose type is
-     * not "0".
+     * The AddressAdapter from initViews reads this same list; it is cleared on every bind and
+     * refilled only for orders whose type is not "0", so an earlier order's addresses never remain.
      */
     private List<Address> addressList = new ArrayList<Address>();
     /**
@@ -175,7 +175,11 @@
                             // the adapter is notified so the list redraws with the new rows.
                             bindOrderToViews();
                             productList.clear();
-                            productList.addAll(order.getOrderProductList());
+                            // An order without a product list leaves the list empty instead of
+                            // keeping the previous order's products.
+                            if(order.getOrderProductList() != null){
+                                productList.addAll(order.getOrderProductList());
+                            }
                             productAdapter.notifyDataSetChanged();
                         }
                     }else{
@@ -202,6 +206,10 @@
         statusView.setText(getStatus(order.getStatus()));
         // Type "0" gets the fixed-service icon and a single address line built from the first
         // address; any other type gets the distant-service icon and the full address list.
+        // The order is bound again on every resume and its type or addresses may differ from the
+        // last bind, so each branch also undoes what the other branch set, and the address list
+        // always starts empty.
+        addressList.clear();
         if(order.getType().equals("0")){
             statusIcon.setImageResource(R.mipmap.fixed_service);
             addressLayout.setVisibility(View.VISIBLE);
@@ -215,25 +223,32 @@
                 String detail = address.getDetail() == null ? "" : address.getDetail();
                 BCL.e("province=="+province +"  ctiy=="+ city +"  county=="+ county+"  detail=="+detail);
                 addressView.setText(city + county + detail);
-                }
+            }else{
+                // Without an address the line is emptied so an earlier order's address is not
+                // left in it.
+                addressView.setText("");
+            }
             // The distance view is hidden for type "0", although its text is still set below.
             distanceView.setVisibility(View.GONE);
         }else{
             statusIcon.setImageResource(R.mipmap.distant_service);
-            addressList.clear();
+            // The single address line and the hidden distance belong to type "0" only.
+            addressLayout.setVisibility(View.GONE);
+            distanceView.setVisibility(View.VISIBLE);
             if(order.getAddressList()!=null&&order.getAddressList().size()>0){//如果收货地址的集合不为空
                 addressList.addAll(order.getAddressList());//将收货地址集合中的收货地址添加到集合中去
-                // For non-"0" orders a new adapter over addressList is created on each bind, but
-                // only when the order has at least one address.
-                addressAdapter = new AddressAdapter(mContext, addressList);
-                addressListView.setAdapter(addressAdapter);
             }
         }
+        // The adapter built in initViews is notified on every bind, so its rows follow addressList
+        // even when the list was just emptied.
+        addressAdapter.notifyDataSetChanged();
         // A distance of 350 shows as "约350m", and a null distance shows "约0m".
         distanceView.setText(order.getDistance() != null?"约"+order.getDistance()+"m":"约0m");
         // Builds each product's category followed by a comma, for example "A,B," for two products.
         String catageory = "";
-        for(OrderProduct product : order.getOrderProductList()){
+        // An order without a product list is treated as having no products instead of failing here.
+        List<OrderProduct> orderProducts = order.getOrderProductList() != null ? order.getOrderProductList() : new ArrayList<OrderProduct>();
+        for(OrderProduct product : orderProducts){
             catageory += product.getProduct().getCategory()+",";//产品的分类
         }
         if(catageory.indexOf(",")>-1){
@@ -258,9 +273,11 @@
         //材料核算
         String materialCalculate = order.getMaterialCalculate();
         // Only "1" shows the craftsman-calculation label, which OnClick opens as
-        // MaterialCalculateActivity; any other value hides the view.
+        // MaterialCalculateActivity; any other value hides the view, and "1" shows it again after
+        // an earlier bind hid it.
         if(materialCalculate!= null && materialCalculate.equals("1")){
             materialCalcView.setText("师傅核算");
+            materialCalcView.setVisibility(View.VISIBLE);
         }else{
             materialCalcView.setVisibility(View.GONE);
         }
@@ -386,6 +403,10 @@
         // contents.
         productAdapter = new OrderProductAdapter(mContext, productList);
         productListView.setAdapter(productAdapter);
+        // The address adapter is likewise bound once to the shared addressList, and each bind
+        // only changes that list's contents and notifies it.
+        addressAdapter = new AddressAdapter(mContext, addressList);
+        addressListView.setAdapter(addressAdapter);
 
         // These listeners send clicks to this activity's OnClick; the voice and material rows get
         // their listeners in bindOrderToViews only when they have content.
